When a command arrives whose name has no registered listeners, the parser hands it to whichever listener group was resolved last. A `callUpdate` can therefore land in the listeners registered for `registerResponse`. That is surprising for code that registers narrowly.

Add an opt-in mode in which events reach only the listeners registered under the exact key, and unmatched commands reach nobody. The current behaviour stays the default for existing users.

Today `getEventListener` looks the tag up in `mEventListeners`. When that lookup misses, it falls back to `mEventListener`, the group it returned last time, and caches whatever it returns. Its own comment gives the consequence. With listeners only under "registerResponse", a later "callUpdate" command is handed the registerResponse group. The fallback also catches commands whose `commandType` is null, meaning elements with neither echo nor commandType, and error responses when nothing is registered under `ERROR`.

For a transaction that registers under one command name, this means its `onCommand` can be called with a tag and a `Parsable` it never asked for. Every listener then has to re-check the tag itself. Some existing callers probably rely on the fallback, for example to receive `onDocumentParsed` without registering under the document tag. So removing it outright is not an option. It has to stay the default.

I considered adding a separate lookup method for exact matches. However, `parse` calls `getEventListener` in three spots: version, command and document end. A second method would mean branching at each of them. Putting a boolean inside `getEventListener` keeps a single routing rule that `parse` already uses everywhere.

The plan is a `mStrictListenerRouting` field and a public `setStrictListenerRouting(boolean)`. When the flag is set, a miss simply yields null. The result is still stored in `mEventListener`, so the cache holds null after a miss and never carries a stale group forward. The flag is a plain field because, like the listener map, it is expected to be configured before `parse` runs, not while it runs.

Taking the earlier example with listeners only under "registerResponse": a "callUpdate" command currently gets `CallUpdateParser.setListener(registerResponseGroup)`, followed by `onCommand("callUpdate", parser)` on that group. With strict routing on, the parser gets `setListener(null)` and no `onCommand` fires, although the element is still consumed. Likewise, a `command` element with no echo or commandType has a null `commandType` and reaches no one under strict routing, unless something is registered under a null key. The version lookup is unaffected, since it already clears the cache before looking up `VERSION`.

Under strict routing, the closing BroadsoftDocument tag notifies only listeners registered under that tag name. The comments in `parse` about the fallback and about when `listeners` can be null become inaccurate, so I am rewording them. The existing null check before `onCommand` already covers the new null case. Passing null to `setListener` can already happen today before any key has matched, so command parsers probably tolerate it. That should still be checked.

A test should pin down two things. With the flag off, the "callUpdate after registerResponse" fallback still happens. With it on, the same input delivers nothing to the registerResponse group, while "registerResponse" itself is still delivered normally.

@@ -426,13 +426,30 @@
     }
 
     /**
+     * When true, events go only to the group registered under the exact key; off by default.
+     * Like registration, it is expected to be set before parse runs.
+     */
+    private boolean mStrictListenerRouting;
+
+    /**
+     * Turns exact-key listener routing on or off. With it on, a command, error or document end
+     * whose key has no group of its own is delivered to no listener instead of to the group
+     * resolved before it.
+     */
+    public void setStrictListenerRouting(final boolean strict) {
+        mStrictListenerRouting = strict;
+    }
+
+    /**
      * Returns the group for tag, or else the previous group, and remembers the result. For
      * example, with listeners only under "registerResponse", a later "callUpdate" command is
      * handed the registerResponse group, and null is returned until some key has matched.
+     * With strict routing on there is no fallback: a missing key returns null and clears the
+     * remembered group.
      */
     public ListenersAggregator getEventListener(final String tag) {
         ListenersAggregator aggr = mEventListeners.get(tag);
-        if (aggr == null) {
+        if (aggr == null && !mStrictListenerRouting) {
             aggr = mEventListener;
         }
         mEventListener = aggr;
@@ -516,14 +533,15 @@
                             if (LOCAL_LOGD) MmxLog.d("OCIParser: parse: skipipng [" + commandType + "]...");
                         }
                         // Error responses go to ERROR listeners whatever the command type; with no
-                        // group under either key, the previously resolved group is used instead.
+                        // group under either key, the previously resolved group is used instead,
+                        // unless strict routing is on, in which case no group is used.
                         ListenersAggregator listeners = ( (cParser instanceof CommandErrorParser) ? getEventListener(ERROR) : getEventListener(commandType) );
                         cParser.setListener(listeners);
                         // The Parsable receives the listeners before parsing, so it can raise
                         // events such as errors or nonces while reading the command body.
                         cParser.parse(xpp);
-                        // Listeners can be null only when no key has matched since the cache was
-                        // last cleared.
+                        // Listeners are null when no key has matched since the cache was last
+                        // cleared, or, with strict routing, when this key has no group.
                         if (listeners != null) {
                             listeners.onCommand(commandType, cParser);
                         }
